The key scan in the recovery is only tested in the old design. The new design shows the QR scanner in its own sheet stacked over the options. Its test opens that sheet, checks that the scanner view is there and then backs out, so nothing ever feeds a barcode into it. We want the new design's scan path tested end to end: barcodes that are not QR codes are passed over, even when they carry the key, and the key's QR code opens the main tabs. The old-design scan test should also check that the passed-over barcode really leaves the recovery screen open.

Today the scan path of the recovery has one end-to-end test, `keyScanPassesOverABarcodeThatIsNoQrCode`, and it runs only in the old design. It opens the "SECURITY_KEY_OPTIONS_BOTTOMSHEET", picks the first row, and gets at the `SecurityKeyScanPresenter` through reflection on the fragment's `presenter$delegate` Kotlin lazy. It then calls `onQRCodeScanned` twice, once with an EAN_13 result carrying "4006381333931" and once with a QR_CODE result carrying `recoveryKey`, and expects the recovery to finish and hand on to `MainTabActivity`.

The new design gets much less. `newDeviceRecoversTheKeyInTheNewDesign` opens the `HuiRecoveryBottomSheet`, picks the scan row and waits for the `SecurityKeyScanBottomSheet`. It asserts the barcode scanner view inside the stacked sheet and then presses back to go on with manual entry. No barcode ever reaches the presenter in that layout. So nothing tests that the stacked scan sheet's presenter is wired to finish the recovery, or that it filters by format the same way. The new design is something a host switches on, so this is a real gap.

There is a second, smaller weakness in the existing scan test. The two `onQRCodeScanned` calls run back to back, and only the end state is checked. If the EAN_13 result were taken as the key, the test would not notice as long as the QR result afterwards also led to the main tabs. "Passed over" is in the test's name, but nothing asserts it at the moment it should hold.

I want one new test for the new design, built like the old scan test. It starts from `untilRecovery()`, switches the design on with `InternalHuiConfigKt.initInternalHuiConfig(() -> true)` and switches it back in a `finally`, as the other new-design tests do. It grants the camera permission, clicks `ega_hui_registration_recovery_enter_key`, picks row 0 of the options list and takes the presenter from the `SecurityKeyScanBottomSheet`. It first scans the EAN_13 barcode. It then scans the recovery key itself encoded as CODE_128, which checks that the format decides and not the content. After each of these the screen must stay open. Last comes the key as QR_CODE, after which `awaitFinishing` and `deliver` must yield `MainTabActivity`.

The reflection block should not be copied, so I pull it into a helper that takes the hosting fragment and returns the presenter. For the old design the host is the options sheet, and for the new design it is the scan bottom sheet. In both cases `awaitFragment(host, SecurityKeyScanFragment.class)` finds the scan fragment among the host's child fragments, which is exactly how both tests already look for it. A second tiny helper builds the `BarcodeResult` from text and format, so the scans read as one line each. The old test then uses both helpers, and its local `java.lang.reflect.Field` goes away. The class already imports `Field` for the `newProcess` setup, so the helper can use the short name.

For "stays open" I considered a bare `idle()` followed by `assertFalse(recovery.isFinishing())`. That is too weak. If a scanned key were accepted, the recovery would go through the key check and the backend before finishing, most likely off the main thread, so one idle would pass even when the barcode was wrongly taken. Waiting the full twenty seconds of `awaitFinishing` for something that must not happen would make the tests slow. A middle course fits the file's existing wait loops: idle the main looper and sleep 50 ms, twenty times, so about a second, and then assert that the activity is not finishing. This is not proof against an arbitrarily slow wrong acceptance, but it catches the realistic case and costs a second per check. I put it in a helper next to `awaitFinishing`, with a failure message built from the activity the same way.

I also add this check to the old-design test, between the EAN_13 scan and the QR scan. That tightens the test and loosens nothing: the final assertions stay exactly as they are. The one behavioural difference is that the looper now runs for about a second between the two scans. If the presenter posts anything in response to an ignored barcode, it gets handled before the second call. That is closer to how a camera delivers frames than two calls in a row.

Edge cases. The new test must restore the old design in `finally` even when an assertion fails, because the flag is process-wide and the next test would otherwise run in the wrong design. Koin and the key choice are reset in `newProcess`, but this flag is not. The CODE_128 scan carries the real key on purpose: if the presenter ever starts accepting any format whose text parses as hex, that scan would start the recovery and the stays-open check would catch it. The test does not press back before scanning, so the scan sheet is still added when the presenter is fetched. `awaitFragment` also requires the fragment's view to exist, so the lazy presenter is read from a fragment that is really set up.

Worked through by value, for the old design. Under the present lines, scanning "4006381333931" as EAN_13 asserts nothing at that point. Only after the QR scan of `recoveryKey` does the test wait and expect `MainTabActivity`. Under the new lines, the EAN_13 scan is followed by about a second of idling and the assertion that `recovery` is not finishing. Then the QR scan of `recoveryKey` leads, as before, to `awaitFinishing` and `MainTabActivity`.

For the new design. Under the present lines, no scan in the stacked sheet reaches the presenter at all. Under the new lines, "4006381333931" as EAN_13 leaves the screen open, `recoveryKey` as CODE_128 leaves it open too, and `recoveryKey` as QR_CODE finishes the recovery and hands on to `MainTabActivity`.

Nothing else in the file has to change. `untilRecovery`, `deliver`, `awaitList` and `row` are used as they stand. The class comment's description of the jobs still holds, and no production name changes. The new test's javadoc states the new-design scan behaviour in the file's style: H5, in the new design as a host sets it.

@@ -323,11 +323,10 @@
         recovery.findViewById(R.id.ega_registration_recovery_enter_key).performClick();
         Fragment sheet = awaitFragment(recovery, "SECURITY_KEY_OPTIONS_BOTTOMSHEET");
         row(awaitList(sheet.getView(), 2), 0).performClick();
-        java.lang.reflect.Field presenter = SecurityKeyScanFragment.class.getDeclaredField("presenter$delegate");
-        presenter.setAccessible(true);
-        SecurityKeyScanPresenter scan = (SecurityKeyScanPresenter) ((kotlin.Lazy<?>) presenter.get(awaitFragment(sheet, SecurityKeyScanFragment.class))).getValue();
-        scan.onQRCodeScanned(new BarcodeResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13), null));
-        scan.onQRCodeScanned(new BarcodeResult(new Result(recoveryKey, null, null, BarcodeFormat.QR_CODE), null));
+        SecurityKeyScanPresenter scanner = scanPresenter(sheet);
+        scanBarcode(scanner, "4006381333931", BarcodeFormat.EAN_13);
+        assertStaysOpen(recovery);
+        scanBarcode(scanner, recoveryKey, BarcodeFormat.QR_CODE);
         awaitFinishing(recovery);
         assertEquals(MainTabActivity.class.getName(), deliver(recoveryIntent, recovery).getComponent().getClassName());
     }
@@ -373,6 +372,34 @@
         }
     }
 
+    /**
+     * H5 in the new design (as a host sets it): the scan sheet stacked over the options passes over
+     * barcodes that are no QR code, even one carrying the key, and the key's QR code opens the main tabs.
+     */
+    @Test
+    public void newDesignKeyScanPassesOverBarcodesThatAreNoQrCode() throws Exception {
+        Intent recoveryIntent = untilRecovery();
+        InternalHuiConfigKt.initInternalHuiConfig(() -> true);
+        try {
+            Activity recovery = AndroidHost.start(recoveryIntent);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            recovery.findViewById(R.id.ega_hui_registration_recovery_enter_key).performClick();
+            View options = awaitFragment(recovery, HuiRecoveryBottomSheet.class).getView();
+            row(awaitList(options, 2), 0).performClick();
+            SecurityKeyScanPresenter scanner = scanPresenter(awaitFragment(recovery, SecurityKeyScanBottomSheet.class));
+            scanBarcode(scanner, "4006381333931", BarcodeFormat.EAN_13);
+            assertStaysOpen(recovery);
+            // The key itself, but as a linear barcode: the format decides, not the content.
+            scanBarcode(scanner, recoveryKey, BarcodeFormat.CODE_128);
+            assertStaysOpen(recovery);
+            scanBarcode(scanner, recoveryKey, BarcodeFormat.QR_CODE);
+            awaitFinishing(recovery);
+            assertEquals(MainTabActivity.class.getName(), deliver(recoveryIntent, recovery).getComponent().getClassName());
+        } finally {
+            InternalHuiConfigKt.initInternalHuiConfig(() -> false);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Follows the start chain from the host's CentralEgaMainActivity (with or without an auth code) to the target screen. */
@@ -512,6 +539,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The presenter of the scan fragment shown in the host (the options sheet or the scan sheet). */
+    private static SecurityKeyScanPresenter scanPresenter(Fragment host) throws Exception {
+        Field presenter = SecurityKeyScanFragment.class.getDeclaredField("presenter$delegate");
+        presenter.setAccessible(true);
+        return (SecurityKeyScanPresenter) ((kotlin.Lazy<?>) presenter.get(awaitFragment(host, SecurityKeyScanFragment.class))).getValue();
+    }
+
+    /** Hands the presenter a barcode with the text and format, as the camera's decoder does. */
+    private static void scanBarcode(SecurityKeyScanPresenter scanner, String text, BarcodeFormat format) {
+        scanner.onQRCodeScanned(new BarcodeResult(new Result(text, null, null, format), null));
+    }
+
     private static <T extends View> T awaitView(Activity activity, Class<T> type) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle();
@@ -582,6 +621,15 @@
         assertTrue(activity + " did not finish", activity.isFinishing());
     }
 
+    /** Gives the screen about a second to react and asserts that it stays open. */
+    private static void assertStaysOpen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertFalse(activity + " finished", activity.isFinishing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
